Language only understands inputs that java.util.Locale already knows as codes. Audio tracks are often tagged with the ISO 639-2 bibliographic codes, such as "ger", "fre" or "chi", which Locale never reports, so those tracks show as "Unknown". When only a name is given, a readable name like "English" or "Español" is not resolved: the raw text becomes the code, and it never matches a stream's code. Language should recognise bibliographic codes and plain language names. Codes that callers pass in must come back unchanged, and inputs that work today must give the same results.

The two-argument constructor has two lookup paths. With a code and no name, it walks Locale.getAvailableLocales() and keeps the display language of any locale whose getISO3Language() equals the code, ignoring case. If nothing matches, the name becomes "Unknown". With no code and a non-empty name, it builds new Locale(displayName) and asks for getISO3Language(). If that throws, it logs a warning and keeps the raw text as the code. If the code comes back empty, the name is replaced with "Unknown".

Both paths assume the input is something Locale already recognises, and both break on real input. Locale only reports the ISO 639-2 terminology codes. It returns "deu" for German, "fra" for French and "zho" for Chinese. Twenty languages also have a bibliographic code ("ger", "fre", "chi", "dut", "cze" and so on), and media containers commonly tag tracks with those. So new Language("ger", null) matches no available locale, and a German track is listed as "Unknown".

The second path is called with whatever text the player UI holds for a language, then getIso3Language() is read back for the selection. If that text is a name such as "English", new Locale("English") lowercases it to "english", which is not a code. The lookup probably throws there, and by the existing comment the raw text is then kept as the code. The selected code becomes "English", which can never equal "eng" in a stream or in the stored preference. So the problem is that both lookups are too narrow, not that the fallbacks are wrong.

I want to keep every result that works today. One option is to rewrite bibliographic codes into terminology codes when they arrive: "ger" in, "deu" out of getIso3Language(). I decide against it. Callers feed getIso3Language() back into the streaming service as the preferred language and compare it with track codes that likely use the bibliographic form, so changing the stored code could break matches that work now. The code stays exactly as given, and only the display-name lookup learns the alias. That gives the name "German" while the code remains "ger".

For the alias I add a fixed, unmodifiable table of the twenty bibliographic-to-terminology pairs, built once in a static block with HashMap and Collections.unmodifiableMap. That needs new imports for Collections, HashMap and Map. A hard-coded table is the honest choice: Locale has no API for the bibliographic codes, and the set is closed by the standard.

The lookup loop moves into a private static helper, findDisplayName. It lowercases the input with Locale.US before checking the table, so "GER" finds its alias too. It then compares each locale's code with both the input and the alias, ignoring case as before, and returns the first match. Today the loop runs to the end and keeps the last match. Every match shares the same language, so getDisplayLanguage() gives the same text, and returning early changes nothing. The per-locale try/catch with its debug-only Log.d stays in the helper, because getISO3Language() on some available locales can throw and that case is already handled that way. The constructor keeps its null-means-"Unknown" fallback, so a code with no matching locale still reads "Unknown".

For names I add a second helper, findIso3ForName. It trims the text and returns null for an empty result. It skips locales with an empty language, such as the root locale. For each remaining locale it compares the text, ignoring case, with three forms of the language name: in the default locale, in the language itself (getDisplayLanguage(locale)) and in English. The native form lets "Español" or "Deutsch" resolve whatever the device language is. The English form covers labels that arrive in English on a non-English device. Ignoring case matters because native names are often lowercase, "español" for example. The first locale with a non-empty ISO3 code wins, and a throwing lookup is logged at debug level like the other loop.

The order in the name-only branch matters. The input is still tried as a code first, exactly as now, so "en" keeps giving "eng" and a three-letter input still passes through. Only when that attempt throws or gives an empty code is the name lookup tried. If the name matches, its code is used and the display name stays as the caller gave it. If it fails and the code attempt threw, the old behaviour follows: the warning is logged and the raw text kept as the code. If it fails and the code was empty, the existing empty-code check below still sets the name to "Unknown". The only visible difference on the failure path is that the warning is logged only after both attempts fail, not as soon as the code attempt throws.

Two examples. Today new Language("ger", null) gives code "ger" and name "Unknown", because no locale reports "ger". With the change it gives code "ger" and name "German" on an English-language device, because the alias "deu" matches the German locale. Today new Language(null, "English") gives code "English" and name "English". With the change it gives code "eng" and name "English", because "English" equals the English locale's display name in English.

Unchanged cases stay unchanged. new Language("eng", null) and new Language("spa", null) still give "English" and "Spanish" on an English device. new Language(null, "en") still gives "eng" with name "en". Both arguments null or empty still leave both fields null. Code plus name still stores both as given. The Parcel constructor, writeToParcel and getDefaultISO3Language are untouched, so the parcel layout is the same.

A few edge cases need thought. A name that equals a real three-letter code, such as "Ido", is taken as the code "ido". That is also the code for that language, so the code-first rule gives the right answer. A name that is ambiguous between locales resolves to the first locale whose name matches. That depends on the platform's locale order, which is acceptable because locales with the same display name normally share a language. The name lookup walks every available locale and builds up to three strings per locale. That costs about the same as the existing display-name loop and only runs when the code attempt fails.

The class header comment and the constructor javadoc both describe the narrower behaviour: neither mentions bibliographic codes or language names. Both need rewording so they stay true. The inline comment in the name-only branch also needs the new fallback order.

Tests should pin down these results, in a JVM or device test with an English default locale:
- "ger" → "German" and "fre" → "French", with codes kept as "ger" and "fre".
- "GER" also resolves, through the lowercased alias.
- "English", "english" and "Español" → "eng", "eng" and "spa".
- "en" → "eng" with name "en".
- "xyzzy" keeps the raw text as the code.
- Two empty arguments still leave both fields null.

@@ -2,6 +2,8 @@
  * Wraps a language as a three-letter ISO 639-2 code plus a display name, and is passed between
  * Android components as a Parcelable. The two-argument constructor fills in whichever field is
  * missing from the one given, using java.util.Locale, and falls back to "Unknown" for the name.
+ * Bibliographic codes such as "ger" get a display name through their terminology equivalent, and
+ * a plain language name such as "English" or "Español" resolves to its code.
  * The Parcel constructor and writeToParcel must keep the same field order, code first and then
  * name, or the two values swap on the receiving side.
  */
@@ -13,7 +15,10 @@
 
 import com.brivivik.whs.util.logging.LogManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Language implements Parcelable {
 
@@ -21,6 +26,36 @@
 
 	private String _iso3Language;
 	private String _displayName;
+
+    /**
+     * ISO 639-2 has a bibliographic and a terminology code for twenty languages. Locale only
+     * reports the terminology codes, while stream tracks are often tagged with the bibliographic ones.
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_TO_TERMINOLOGY;
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("alb", "sqi");
+        map.put("arm", "hye");
+        map.put("baq", "eus");
+        map.put("bur", "mya");
+        map.put("chi", "zho");
+        map.put("cze", "ces");
+        map.put("dut", "nld");
+        map.put("fre", "fra");
+        map.put("geo", "kat");
+        map.put("ger", "deu");
+        map.put("gre", "ell");
+        map.put("ice", "isl");
+        map.put("mac", "mkd");
+        map.put("mao", "mri");
+        map.put("may", "msa");
+        map.put("per", "fas");
+        map.put("rum", "ron");
+        map.put("slo", "slk");
+        map.put("tib", "bod");
+        map.put("wel", "cym");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Returns the default locale's three-letter language code, and uses English's code when the
@@ -40,6 +75,61 @@
         return value;
     }
 
+    /**
+     * Returns the display name, in the default locale, for a three-letter code, matching
+     * bibliographic codes through their terminology equivalent; null when no locale has the code.
+     */
+    private static String findDisplayName(String iso3Language) {
+        String alias = BIBLIOGRAPHIC_TO_TERMINOLOGY.get(iso3Language.toLowerCase(Locale.US));
+        for (Locale locale : Locale.getAvailableLocales())
+        {
+            try {
+                String code = locale.getISO3Language();
+                if (code.equalsIgnoreCase(iso3Language)
+                        || ((alias != null) && code.equalsIgnoreCase(alias))) {
+                    return locale.getDisplayLanguage();
+                }
+            } catch (Exception e) {
+                if (LogManager.isDebug()) {
+                    Log.d(TAG, e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the three-letter code for a language name given in the default locale's language,
+     * in the language itself or in English, in any letter case; null when no locale matches.
+     */
+    private static String findIso3ForName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Locale locale : Locale.getAvailableLocales())
+        {
+            if (locale.getLanguage().isEmpty()) {
+                continue;
+            }
+            try {
+                if (trimmed.equalsIgnoreCase(locale.getDisplayLanguage())
+                        || trimmed.equalsIgnoreCase(locale.getDisplayLanguage(locale))
+                        || trimmed.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))) {
+                    String code = locale.getISO3Language();
+                    if ((code != null) && !code.isEmpty()) {
+                        return code;
+                    }
+                }
+            } catch (Exception e) {
+                if (LogManager.isDebug()) {
+                    Log.d(TAG, e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<Language> CREATOR = new Parcelable.Creator<Language>() {
         public Language createFromParcel(Parcel in) {
             return new Language(in);
@@ -68,7 +158,8 @@
 
 	/**
 	 * Fills the missing half from the half that is given; when both arguments are null or empty,
-	 * both fields stay null.
+	 * both fields stay null. A given code is always kept as it is; a name given alone may be a
+	 * language code or a language name.
 	 */
 	public Language(String iso3Language, String displayName) {
         if ((iso3Language != null) && (!iso3Language.isEmpty()))
@@ -76,19 +167,9 @@
             _iso3Language = iso3Language;
             if ((displayName == null) || (displayName.isEmpty()))
             {
-                // Look up the display name from the available locales
-                for (Locale locale : Locale.getAvailableLocales())
-                {
-                    try {
-                        if (locale.getISO3Language().equalsIgnoreCase(iso3Language)) {
-                            _displayName = locale.getDisplayLanguage();
-                        }
-                    } catch (Exception e) {
-                        if (LogManager.isDebug()) {
-                            Log.d(TAG, e.getMessage());
-                        }
-                    }
-                }
+                // Look up the display name from the available locales; bibliographic codes
+                // such as "ger" resolve through their terminology equivalent.
+                _displayName = findDisplayName(iso3Language);
                 // Also reached when no available locale matches the code.
                 if (_displayName == null) {
                     _displayName = "Unknown";
@@ -101,15 +182,26 @@
         }
         else if ((displayName != null) && (!displayName.isEmpty()))
         {
-            // With no code given, the display name is treated as a language code, e.g. "en" gives
-            // "eng"; if the lookup throws, the raw text is kept as the code.
+            // With no code given, the display name is first treated as a language code, e.g. "en"
+            // gives "eng". When that throws or gives an empty code, it is matched as a language
+            // name, e.g. "English" gives "eng"; if that fails after a throw, the raw text is kept.
             _displayName = displayName;
+            boolean codeFailed = false;
             try {
                 Locale l = new Locale(displayName);
                 _iso3Language = l.getISO3Language();
             } catch (Exception e) {
-                Log.w(TAG, "Error getting ISO3 language for " + displayName);
-                _iso3Language = displayName;
+                codeFailed = true;
+            }
+            if (codeFailed || (_iso3Language == null) || _iso3Language.isEmpty())
+            {
+                String nameCode = findIso3ForName(displayName);
+                if (nameCode != null) {
+                    _iso3Language = nameCode;
+                } else if (codeFailed) {
+                    Log.w(TAG, "Error getting ISO3 language for " + displayName);
+                    _iso3Language = displayName;
+                }
             }
             // An empty resulting code replaces the name with "Unknown".
             if ((_iso3Language == null) || (_iso3Language.isEmpty()))
